When a stored file entry is malformed, the errors from this class say almost nothing. An attachment whose type or size text is not a decimal number fails with the bare number-parsing message, which names neither the field nor the file. Sorting a list that holds a nameless entry, or that holds a foreign object, fails with message-less exceptions. An entry without a name can also be saved and only cause trouble later. Each of these failures should say which entry and which field is at fault. The exception types callers already see should stay the same.

This class describes one stored file. Three of its paths can fail on bad input, and none of them says what went wrong. The three-string constructor turns type and size text into numbers with Integer.valueOf(...).intValue(). compareTo casts its argument and lowercases both names. writeObject copies the fields into a DataMap without looking at them.

The constructor is fed from attachment records. As far as I know of the program, ComposerInfo splits an encoded line into three parts and passes them straight in, and it writes that line as filename, tab, type, tab, size. If a size was stored as "12KB", or a name contains a tab and shifts the fields, Integer.valueOf throws NumberFormatException with only the rejected text as its message. The message does not say whether the type or the size was wrong. It does not say which attachment it belonged to either. For new File("report.pdf","1","12KB") the message is just about "12KB". Nothing ties it to report.pdf or to the size field.

I will keep NumberFormatException as the type, because callers may already catch it. I will only give it a message. A small private parseField(field, text) helper does the parsing for both fields. It catches the parse failure and throws a new NumberFormatException that reads "invalid size '12KB' for file 'report.pdf'". Null text is handled before parsing and produces "missing type for file '...'". The parse itself stays Integer.valueOf(text).intValue(), so exactly the same strings are accepted as today. I deliberately do not trim or otherwise loosen the input, because that would change which records are accepted, and the task does not ask for that. The helper reads filename, so the constructor must assign the name before parsing, which it already does.

The comparison path has two silent failures. getComparison calls filename.toLowerCase(), so an entry with a null name throws a NullPointerException without a message. compareTo casts p to File, so a stray object in the list gives a plain ClassCastException. I want to keep both exception types and add context. getComparison will throw NullPointerException naming the store_id of the nameless entry. That is the only identifying value such an entry still has.

compareTo will check p explicitly before casting. A null argument already ends in a NullPointerException today, because the cast of null succeeds and data.getComparison() then fails. So I throw NullPointerException for null, with a message naming this entry's filename. A non-File argument throws ClassCastException naming this entry and the foreign class, using p.getClass().getName().

Order matters here. Today a non-File argument fails at the cast before either name is lowercased. The explicit check also runs first, so that stays the same. For a File argument, the receiver's getComparison() is still called first, so a nameless receiver still fails before the argument is looked at. Names that differ only in case still compare as 0. The javadoc on compareTo has to change, because it describes the failure cases.

writeObject is the remaining weak spot. It writes filename under EKEY_FILENAME even when it is null. The read side substitutes "" for a missing name, and FileList keys its entries by make_key(f.filename). A nameless entry therefore probably ends up as an unsortable or colliding record, and the failure shows up far from where it was caused. The method already declares IOException. Throwing IOException("cannot save file entry (store_id 5) without a filename") at the start rejects such an entry at the point where it would be written. This applies to internal entries as well, since they store nothing but store_id and filename.

I considered wrapping readObject in a try/catch and adding context to its IOException. I don't know whether DataMap.get can throw IOException at all. If it cannot, a catch block for a checked exception that is never thrown will not compile, so I leave readObject alone. I also leave the stored keys and their values untouched, because saved lists depend on them.

The class comment at the top and the javadocs on the constructor and writeObject describe behaviour that changes, so I adjust them. A test should check four things. The constructor accepts "1" and "1200" and gives filetype 1 and filesize 1200. It rejects "12KB" as a size with a NumberFormatException whose message contains "size", "12KB" and the file name. It rejects a null type with a message containing "missing type". compareTo still gives 0 for "Readme" against "readme". It throws ClassCastException naming java.lang.String when passed a String, and NullPointerException when passed null. Finally, writeObject on new File() throws IOException and leaves the map without any name entry.

@@ -3,7 +3,8 @@
  * record id of its content in a binaries store. Entries sort by lowercased name. readObject and
  * writeObject copy the fields through a DataMap under small integer keys. An internal entry
  * carries only store_id and filename. On read, the date text is rebuilt from the timestamp when
- * the timezone offset saved with it differs from the current one.
+ * the timezone offset saved with it differs from the current one. Malformed type or size text,
+ * uncomparable entries and nameless entries fail with messages that name the entry at fault.
  */
 package com.fentabex.pushclient.file;
 
@@ -40,18 +41,30 @@
     }
     
     private String getComparison(){
+        if (filename==null)
+            throw new NullPointerException("file entry (store_id "+store_id+") has no filename to compare");
         return filename.toLowerCase();
     }
     
     /**
-     * Type and size arrive as decimal text; Integer.valueOf throws NumberFormatException on text
-     * such as "12KB" or on null.
+     * Type and size arrive as decimal text. Text such as "12KB", or null, throws
+     * NumberFormatException whose message names the field, the rejected text and the file.
      */
     public File(String filename,String filetype,String filesize){
         this();
         this.filename=filename;
-        this.filetype=Integer.valueOf(filetype).intValue();
-        this.filesize=Integer.valueOf(filesize).intValue();
+        this.filetype=parseField("type",filetype);
+        this.filesize=parseField("size",filesize);
+    }
+    
+    private int parseField(String field,String text){
+        if (text==null)
+            throw new NumberFormatException("missing "+field+" for file '"+filename+"'");
+        try{
+            return Integer.valueOf(text).intValue();
+        }catch(NumberFormatException e){
+            throw new NumberFormatException("invalid "+field+" '"+text+"' for file '"+filename+"'");
+        }
     }
     
     public File(boolean internal) {
@@ -60,10 +73,16 @@
     }
     
     /**
-     * Names are lowercased before comparing, so "Readme" and "readme" compare as 0; a non-File
-     * argument throws ClassCastException, and a null filename throws NullPointerException.
+     * Names are lowercased before comparing, so "Readme" and "readme" compare as 0. A non-File
+     * argument throws ClassCastException, and a null argument or a null filename throws
+     * NullPointerException; each message names the entry at fault.
      */
     public int compareTo(Object p) {
+        if (p==null)
+            throw new NullPointerException("cannot compare file '"+filename+"' with null");
+        if (!(p instanceof File))
+            throw new ClassCastException("cannot compare file '"+filename+"' with "
+                +p.getClass().getName());
         File data=(File)p;
         return getComparison().compareTo(data.getComparison());
     }
@@ -110,9 +129,12 @@
     
     /**
      * The current offset is written with the date text so that readObject can tell whether that
-     * text still matches the reader's timezone.
+     * text still matches the reader's timezone. An entry without a filename cannot be keyed or
+     * sorted when read back, so it is refused with an IOException naming its store_id.
      */
     public void writeObject(DataMap out) throws IOException {
+        if (filename==null)
+            throw new IOException("cannot save file entry (store_id "+store_id+") without a filename");
         out.set(EKEY_STORE_ID,store_id);
         out.set(EKEY_FILENAME,filename);
 
